The only guard against repeated taps uses one timestamp shared by every caller, with a fixed 800 ms window. A tap on one button therefore swallows a tap on a different button that follows within 800 ms. No screen can ask for a longer window, for example around a share or publish action that takes a while. I want callers to be able to debounce each button on its own, and optionally pick their own interval. They should also be able to clear that record so an immediate retry goes through. The existing no-argument check must keep behaving exactly as it does today.

Today checkDoubleClick() reads System.currentTimeMillis() and subtracts the static clickTime. If the difference is below 800 it returns false and leaves clickTime alone. Otherwise it stores the current time and returns true. The comment above it states the consequence plainly: the timestamp is shared by every caller, so one tap also blocks taps on other buttons. The 800 is a literal in the comparison and cannot be changed by callers. The debounce is global, and it has one fixed width.

That is the gap I want to close. A screen with a publish button and a share button cannot protect both against double taps without them interfering. For example, a user taps share and then quickly taps publish. The second tap is dropped even though it is the first tap on publish. A slow action may also need a window wider than 800 ms, and there is no way to ask for one.

I considered changing checkDoubleClick() itself to track buttons separately. It takes no arguments, though, so it has no way of knowing which button is calling. Any caller relying on today's global behaviour would also change silently. So I leave it alone apart from one thing: the 800 moves into a named constant, DOUBLE_CLICK_INTERVAL, with the same value. The comparison stays a strict less-than, so the no-argument method gives exactly the same results.

The new behaviour goes into two overloads. The first is checkDoubleClick(String key), which uses the default interval. The second is checkDoubleClick(String key, long interval). Each key gets its own last accepted time, kept in a static HashMap<String, Long> named clickTimes. Keying by a string rather than by a View keeps this class free of view references. A static map that held views could keep an activity alive after it finishes. A short tag such as "share" or "publish" is cheap, and the set of tags in an app is small, so the map cannot grow without bound in practice.

The keyed check follows the shared check's rules so the two are easy to reason about together. A key with no entry is always accepted, just as the shared clickTime starting at 0 makes the very first tap pass. If the difference from the stored time is below the interval, the tap is rejected and the stored time stays put. Otherwise the current time is stored and the tap is accepted. Keeping "rejected taps leave the time unchanged" matters. It means steady tapping faster than the interval still lets through one tap per interval. Otherwise a user who taps repeatedly would be locked out for as long as they keep tapping.

Here is a worked example under the present lines. A tap on share at 1000 ms passes and sets clickTime to 1000. A tap on publish at 1500 ms gives a difference of 500, which is below 800, so it returns false. Under the new lines, checkDoubleClick("share") at 1000 finds no entry, returns true and stores share=1000. Then checkDoubleClick("publish") at 1500 finds no entry for publish, returns true and stores publish=1500. A second checkDoubleClick("share") at 1500 compares 1500 with 1000, gets 500, and returns false. The two buttons are independent, and each one is still debounced.

The custom interval works the same way. Take checkDoubleClick("pay", 2000) at 1000: it is accepted and stores 1000. At 2500 the difference is 1500, which is below 2000, so the tap is rejected and the stored time stays 1000. At 3000 the difference is 2000, which is not below 2000, so the tap is accepted. An interval of zero makes the check accept every tap while the clock moves forward. That seems a reasonable meaning for "no debounce" without special-casing it.

A null or empty key needs a defined behaviour. HashMap would accept a null key, but a caller that builds a key from a missing tag and gets null should not get a private bucket by accident. I make TextUtils.isEmpty(key) fall back to the shared clickTime, using the interval that was passed. That way a missing key behaves like the old global guard, which is what a careless caller would most likely expect. The keyed path never touches clickTime, and checkDoubleClick() never touches the map. So the existing global users and the new keyed users do not block each other.

I also add resetDoubleClick(String key). The typical case is an action that fails right away, such as a network check. Making the user wait out the window before retrying is then pointless. For a real key it removes the map entry, so the next keyed tap is accepted. For an empty key it sets clickTime back to 0. That is the value clickTime starts with, so the next shared tap is accepted too.

Threading: these checks run from click handlers on the main thread, just like the existing method, which also writes a static field without locking. So I do not add synchronization. Adding it would suggest guarantees the shared method does not give either.

A few comments need to stay true. The class header says one static timestamp lets checkDoubleClick drop taps within 800 ms. I extend it to mention the per-key timestamps and the optional interval. The comment in checkDoubleClick() about blocking other buttons remains correct for that method. I add a pointer to the keyed variant there. I leave the Chinese comment on the comparison as it is, because the constant still equals 800. The only new imports are java.util.HashMap and java.util.Map. TextUtils is already imported. No existing caller changes, and nothing else in the class is touched.

A test should pin down several things. Two different keys within the interval are both accepted. The same key within the interval is rejected and keeps its original time, so the tap after the window counts from the first accepted tap. A custom interval is honoured at its exact boundary, with a difference equal to the interval accepted. A null key shares clickTime with checkDoubleClick(). resetDoubleClick lets the next tap through at once. Keyed calls do not change the outcome of a following checkDoubleClick().

@@ -2,7 +2,8 @@
  * Starts screens from any Context: native activities, a Weex page built from a route path, other
  * installed apps, and the system settings page for this app. Most helpers do nothing when the
  * context is null; goAppSettings has no such check. One static timestamp, clickTime, lets
- * checkDoubleClick drop taps that arrive less than 800 ms after the last accepted one.
+ * checkDoubleClick() drop taps that arrive less than 800 ms after the last accepted one; the
+ * keyed variants keep a separate timestamp per key and may use their own interval.
  */
 package com.pelmeVio.ivory.util;
 
@@ -24,8 +25,15 @@
 import com.pelmeVio.ivory.main.user.LoginActivity;
 import com.taobao.weex.WXSDKManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContextTools {
     private static long clickTime = 0;// 记录第一次点击的时间
+    // 默认的防连续点击间隔（毫秒）
+    private static final long DOUBLE_CLICK_INTERVAL = 800;
+    // Last accepted tap per key, used by checkDoubleClick(String) and checkDoubleClick(String, long).
+    private static final Map<String, Long> clickTimes = new HashMap<>();
 
     public static void goActivity(Context context, Intent intent) {
         if (context != null)
@@ -178,11 +186,11 @@
         // true and clickTime becomes 1000. A tap at 1500 gives 500 and returns false. Rejected
         // taps leave clickTime unchanged, so steady taps 500 ms apart alternate between accepted
         // and rejected. The timestamp is shared by every caller, so one tap also blocks taps on
-        // other buttons.
+        // other buttons; checkDoubleClick(String) keeps buttons apart.
         boolean flag = true;
         long currentTime = System.currentTimeMillis();// 获取第二次点击的时间
         long diffTime = currentTime - clickTime;// 获取两次点击的时间差
-        if (diffTime < 800)// 判断是否在800毫秒之内点击
+        if (diffTime < DOUBLE_CLICK_INTERVAL)// 判断是否在800毫秒之内点击
         {
             flag = false;// 在800毫秒之内则认为是连续点击
         } else {
@@ -191,4 +199,47 @@
         return flag;
     }
 
+    /**
+     * 按key防止连续点击，使用默认的800毫秒间隔
+     */
+    public static boolean checkDoubleClick(String key) {
+        return checkDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key防止连续点击，可指定间隔（毫秒）
+     */
+    public static boolean checkDoubleClick(String key, long interval) {
+        // Each key has its own last accepted time, so a tap on one button does not block another,
+        // and neither touches clickTime used by checkDoubleClick(). A key seen for the first time
+        // is always accepted. As with the shared check, a rejected tap leaves the stored time
+        // unchanged. A null or empty key falls back to the shared clickTime, with the given
+        // interval.
+        long currentTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(key)) {
+            if (currentTime - clickTime < interval) {
+                return false;
+            }
+            clickTime = currentTime;
+            return true;
+        }
+        Long lastTime = clickTimes.get(key);
+        if (lastTime != null && currentTime - lastTime < interval) {
+            return false;
+        }
+        clickTimes.put(key, currentTime);
+        return true;
+    }
+
+    /**
+     * 清除key对应的点击记录，下一次点击一定会被接受
+     */
+    public static void resetDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clickTime = 0;
+        } else {
+            clickTimes.remove(key);
+        }
+    }
+
 }
